Responses fetched by postJson do not always come back as the server sent them. The reply is decoded with the device's default charset, whatever charset the server names in its Content-Type header. Every line break is also silently removed, so "a\nb" comes back as "ab". A server answering in ISO-8859-1 therefore gets its non-ASCII characters turned into replacement characters, and multi-line text arrives glued together. postJson should return the body as sent: decoded with the declared charset, or UTF-8 when none is declared or it cannot be used, and with its line breaks kept.

Today postJson gets the response entity, takes its content stream and hands it to convertInputStreamToString. That helper wraps the stream in an InputStreamReader with no charset, so the platform default decodes the bytes. It then loops over readLine and concatenates each line onto a String. Two things go wrong there. The charset the server declares is ignored completely. And because readLine strips the terminator and nothing puts one back, every "\n" or "\r\n" in the body disappears. The comment above the reader says both of these things openly, but neither is what a caller asking for "the response body" expects.

The charset problem is easy to show. On Android the default is probably UTF-8, which also matches the "UTF-8" this method already uses to encode the request. But a server is free to answer with "Content-Type: text/plain; charset=ISO-8859-1". Then "ø" travels as the single byte 0xF8. Decoded as UTF-8 that byte is malformed, so today the caller gets U+FFFD in place of the letter. With the declared charset honoured, the caller gets "ø". When the header names UTF-8 or names nothing, the result matches what a UTF-8 default gives today.

For line breaks, take a body of "first line\r\nsecond line". Today it comes back as "first linesecond line". Afterwards it comes back exactly as sent. For the JSON replies the activities probably parse, whitespace between tokens does not matter, so those callers should see no difference in the parsed data. Any caller that shows or compares plain text gets the server's own text rather than a joined version. An empty body still yields "", and a body with no line break at all is unchanged.

I want the charset decision made in one small static helper that takes the HttpEntity, and I want postJson to pass its result into convertInputStreamToString. The helper asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That comes from the Apache HTTP library the file already uses, so I don't need to parse the header by hand. If the header names nothing, the helper returns "UTF-8". It needs two more guards. getContentCharSet throws ParseException on a header it cannot parse, and Charset.isSupported throws IllegalCharsetNameException on a syntactically bad name. Both are runtime exceptions, and postJson's catch blocks only cover the IO exceptions, so an uncaught one would escape to the caller. I catch both in the helper and fall back to UTF-8. A well-formed name the device cannot decode is also treated as absent. Otherwise new InputStreamReader would throw UnsupportedEncodingException, which postJson's catch would turn into an empty response, and the whole body would be lost when a best-effort UTF-8 decoding is far more useful.

I considered swapping the whole reader for EntityUtils.toString. However, that falls back to ISO-8859-1 rather than UTF-8 when no charset is declared, which would break the common undeclared-UTF-8 case. It would also keep the explicit close that convertInputStreamToString does in its finally block. Keeping the helper and changing how it reads is the smaller and safer step.

Inside convertInputStreamToString I stop using readLine and read into a char buffer with read(char[]), appending each chunk to a StringBuilder. That keeps every character, line terminators included, and it also ends the repeated String concatenation that made long replies quadratic. The finally that closes the input stream stays. The null check on the stream in postJson and the "Did not work!" text stay as they are, and so does the finally that shuts down the connection manager.

Other parts need to change with it. The import block gains Charset and IllegalCharsetNameException from java.nio.charset, plus ParseException and EntityUtils from org.apache.http. The file header currently says only that the reply is read "as text", and it should state how the reply is decoded and that line breaks are kept. The old comment above the reader, with its "a\nb" becoming "ab" example, becomes false and is replaced. The request side, makeTag and isInternetOn are untouched, and the public signatures callers rely on stay the same.

A test should cover several cases against a stub server. A reply declared as ISO-8859-1 containing 0xF8 should come back as "ø". An undeclared reply holding UTF-8 bytes for "ø" should decode correctly. A reply with a bogus charset name such as "charset=no-such-set" should still decode as UTF-8 instead of returning "" or throwing. A multi-line body should keep "\r\n" and "\n" exactly. An empty body should still return "".

@@ -1,7 +1,9 @@
 /*
  * Network helpers. makeTag turns one quoted key:value pair into an indented XML element. postJson
- * sends a JSON body to the URL given at construction through the Apache HTTP client and reads the
- * reply as text, and isInternetOn asks the ConnectivityManager whether any network is connected.
+ * sends a JSON body to the URL given at construction through the Apache HTTP client and returns the
+ * reply exactly as sent, line breaks included, decoded with the charset named in the reply's
+ * Content-Type or with UTF-8 when none usable is named. isInternetOn asks the ConnectivityManager
+ * whether any network is connected.
  * postJson blocks on the network, so it must be called off Android's main thread.
  */
 package com.hc.tommyshage.common;
@@ -15,13 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class WebserviceMethod {
 	private String url;
@@ -59,7 +65,7 @@
 
 			InputStream inputStream = responseEntity.getContent();
 			if(inputStream != null)
-				response = convertInputStreamToString(inputStream);
+				response = convertInputStreamToString(inputStream, responseCharset(responseEntity));
 			else
 				response = "Did not work!";
 		}
@@ -78,21 +84,40 @@
 		return(response);
 	}
 
-	private static String convertInputStreamToString (InputStream inputStream) throws IOException {
-		// No charset is given, so the platform default decodes the bytes; readLine drops line
-		// breaks, so "a\nb" comes back as "ab".
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-		String line = "";
-		String result = "";
+	// Picks the charset the server names in its Content-Type header, or UTF-8 when it names none,
+	// names one this device cannot decode, or sends a header that cannot be parsed.
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
 		try {
-			while((line = bufferedReader.readLine()) != null) {
-				result += line;
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset))
+				charset = null;
+		}
+		catch (ParseException e) {
+			charset = null;
+		}
+		catch (IllegalCharsetNameException e) {
+			charset = null;
+		}
+		return (charset != null) ? charset : "UTF-8";
+	}
+
+	private static String convertInputStreamToString (InputStream inputStream, String charset) throws IOException {
+		// Decodes with the given charset and keeps the text exactly as sent, line breaks included,
+		// so "a\nb" comes back as "a\nb".
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		try {
+			while((count = bufferedReader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
 			}
 		}
 		finally {
 			inputStream.close();
 		}
-		return(result);
+		return(result.toString());
 	}
 
 	/*
